When a request in a batch fails, it is logged and its callback is skipped. The batch then finishes as if nothing went wrong. One dropped connection on a flaky mobile network is enough to leave a screen with a missing section, and onFinished has no means to tell a complete result from a partial one.

A batch should try again, a few times with a growing pause, when a request cannot reach the server. A request whose response cannot be parsed should not be retried. Once the batch has ended, the screen should be able to ask which requests still failed, so it can react instead of silently showing half the data. Cancelling a batch should also stop any retries still waiting.

Today each request of a batch gets exactly one try. The background runnable in send calls request.send() once. An IOException or JSONException is caught, logged with the request's description, and leaves response null. The UI-thread part then checks that the batch is still RUNNING, calls the callback only when the result is non-null, decrements pending and calls endIfDone. A failure is therefore only visible in the log. The request still counts as ended, and onFinished runs exactly as it would after a clean batch.

The batch is the right place for this because it is the only piece that sees every request's outcome and owns the moment at which the screen is told "done". The callbacks are never called for failures, so they cannot help. ApiRequests builds the Request objects, but it does not know whether the whole batch ended, and ActivitySideMenu only registers and cancels batches. I keep the work inside the batch so that none of the callers have to change. They construct anonymous or nested subclasses with onFinished and onFailed, call execute and cancel, and ApiRequests calls add. All of that keeps its signature.

The two failure kinds differ. An IOException means the server could not be reached, or, probably, that an error status was turned into an IOException further down. Trying again can help with the first and costs little with the second as long as the number of tries is bounded. A JSONException means the server answered with something unparsable, and asking again will almost certainly return the same body. So the retry loop retries only IOException. A JSONException breaks out at once and is logged with the same "gave bad JSON" text as today.

For the limits I add two private constants: MAX_ATTEMPTS = 3 tries in all, and RETRY_DELAY_MS = 1000. The pause before try n+1 is RETRY_DELAY_MS * n, so it is 1000 ms before the second try and 2000 ms before the third. A request that never gets through costs three tries and about three seconds of waiting before it counts as failed. The constants are private because no caller sets them today and the task does not ask for configuration. A constructor overload could come later without touching anything else.

The waiting happens on the background thread that is already running the request, inside a new helper, waitBeforeRetry. Sleeping there holds a worker of Utils.runInBackground for a few seconds. That is probably a shared executor, so it is not free. The alternatives are worse, though. Re-posting a delayed task would need a scheduler that this class does not have. Waiting on the UI thread is out of the question. The helper checks that the batch is still running both before and after the sleep, through a small synchronized isRunning. A batch cancelled in the middle of a retry therefore stops trying once its pause ends instead of hitting the server again for a response that would be dropped. If the sleep is interrupted, the helper restores the interrupt flag and reports false, and the request is treated as failed rather than retried.

Recording the outcome needs care about what "failed" means. Today a null result skips the callback, but a Request may well return null for a response it considers empty. I do not want to turn such a request into a failure. So the background code keeps an explicit succeeded flag, set only when send() returns without throwing, and passes a final copy of it to the UI-thread runnable. The callback condition stays `result != null`, exactly as before. When the flag is false, the request's description goes into a new failed list.

That happens inside the same synchronized block that already checks for RUNNING. A cancelled batch therefore records nothing, which matches its "responses are dropped" rule. The entry is added before pending is decremented and before endIfDone runs, so it is already present when onFinished is called.

To read the outcome I add two public methods: hasFailures and getFailedRequests. Both are synchronized like the rest of the state. The second returns an unmodifiable copy in the order the failures were recorded, so a subclass can neither corrupt the list nor race with a late request added from a callback. That needs an import of java.util.Collections. I use descriptions rather than the Request objects because Request is package-private while the subclasses live in print.io. The description already carries the method, path and parameters that ApiRequests puts into it, so it is enough to log or show.

Some comments have to change with the behaviour. The class comment says a failed request is logged and its callback not called. It must now say that unreachable-server failures are retried, that bad JSON is not, and where failures can be read. The onFinished comment should point to getFailedRequests. The cancel comment should say that pending retries are abandoned.

Two examples show the difference. Take a batch with one GET whose first try throws IOException and whose second succeeds. Today the log shows "failed", the callback is never called, and onFinished runs with the screen missing that data. With the new lines, the first failure is logged with "trying again", the thread waits 1000 ms, the second try returns the response, the callback gets it, and onFinished runs with hasFailures() false.

Now take a batch of two requests where the second throws IOException on every try. Today onFinished runs after both have ended, one callback is called, and nothing distinguishes this from success. Afterwards, the second request is tried three times with 1000 ms and 2000 ms pauses, its description is recorded, and during onFinished getFailedRequests() returns a list holding that one description.

There are some edge cases. A request added while the batch runs goes through the same send path, so it gets retries and failure recording too. An empty batch never records anything, and hasFailures() is false. A cancel that arrives while a request sleeps causes waitBeforeRetry to return false after the sleep, and the final log line says "failed". The UI runnable then drops the outcome because the state is CANCELLED, so onFailed is still the only thing the screen hears. Multiple failures across threads are appended under the batch's lock on the UI thread, so the list is not corrupted. The retry loop reads MAX_ATTEMPTS with `attempt == MAX_ATTEMPTS` before waiting, so the last try never sleeps for nothing.

A test should pin down several things. A Request that throws IOException twice and then succeeds must get its callback called once and leave no failure. One that always throws IOException must be tried exactly three times and show up in getFailedRequests. One that throws JSONException must be tried once and recorded. One that returns null without throwing must be neither called back nor recorded. And cancelling during a retry must stop further tries and still call only onFailed.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -12,13 +13,21 @@
  * A batch of API requests of one screen. Requests are queued on it (see {@link ApiRequests}) and
  * sent by {@link #execute()} off the UI thread. Each response is given to its callback on the UI
  * thread, then {@link #onFinished()} runs on the UI thread once every request has ended, including
- * requests queued from a callback while the batch runs. A failed request (server unreachable, error
- * status, bad JSON) is logged and its callback is not called. {@link #cancel()} of a running batch
- * calls {@link #onFailed()} on the UI thread and drops the responses still to come.
+ * requests queued from a callback while the batch runs. A request that cannot reach the server (or
+ * gets an error status) is tried again, up to {@link #MAX_ATTEMPTS} times in all, with a growing
+ * pause between tries; a request that gives bad JSON is not tried again. A request that still fails
+ * is logged, its callback is not called and its description is kept for
+ * {@link #getFailedRequests()}. {@link #cancel()} of a running batch calls {@link #onFailed()} on
+ * the UI thread, drops the responses still to come and stops the retries still waiting.
  */
 public abstract class BatchRequest {
 
 	private static final Logger logger = new Logger(BatchRequest.class);
+
+	/** How often a request is tried in all before it counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second try of a request; each later pause grows by as much again. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private enum State {
 		NEW, RUNNING, ENDED, CANCELLED
@@ -45,13 +54,16 @@
 	private State state = State.NEW;
 	/** Requests sent and not yet ended (running batch only). */
 	private int pending;
+	/** Descriptions of the requests that failed, in the order they failed. */
+	private final List<String> failed = new ArrayList<String>();
 
 	public BatchRequest(final ActivitySideMenu activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Called on the UI thread after every request of the batch has ended.
+	 * Called on the UI thread after every request of the batch has ended. {@link #hasFailures()}
+	 * and {@link #getFailedRequests()} tell whether some of them failed.
 	 */
 	public abstract void onFinished();
 
@@ -59,6 +71,21 @@
 	 * Called on the UI thread when the running batch is cancelled.
 	 */
 	public abstract void onFailed();
+
+	/**
+	 * Whether a request of the batch has failed so far. Meant to be asked from
+	 * {@link #onFinished()}.
+	 */
+	public synchronized boolean hasFailures() {
+		return !failed.isEmpty();
+	}
+
+	/**
+	 * The descriptions of the requests of the batch that failed so far, in the order they failed.
+	 */
+	public synchronized List<String> getFailedRequests() {
+		return Collections.unmodifiableList(new ArrayList<String>(failed));
+	}
 
 	/**
 	 * Queues a request; while the batch runs it is sent at once and the batch waits for it too.
@@ -109,7 +136,8 @@
 
 	/**
 	 * Cancels a running batch: {@link #onFailed()} is called on the UI thread and responses that
-	 * arrive later are dropped. A batch that has ended or never started is left as it is.
+	 * arrive later are dropped; requests waiting to be tried again are not tried. A batch that has
+	 * ended or never started is left as it is.
 	 */
 	public void cancel() {
 		synchronized (this) {
@@ -132,15 +160,26 @@
 			@Override
 			public void run() {
 				T response = null;
-				try {
-					response = request.send();
-				} catch (final IOException e) {
-					logger.error("Request " + request.description + " failed: " + e);
-				} catch (final JSONException e) {
-					logger.error("Request " + request.description + " gave bad JSON: " + e);
+				boolean succeeded = false;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					try {
+						response = request.send();
+						succeeded = true;
+						break;
+					} catch (final IOException e) {
+						if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+							logger.error("Request " + request.description + " failed: " + e);
+							break;
+						}
+						logger.error("Request " + request.description + " failed, trying again: " + e);
+					} catch (final JSONException e) {
+						logger.error("Request " + request.description + " gave bad JSON: " + e);
+						break;
+					}
 				}
 
 				final T result = response;
+				final boolean ok = succeeded;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -149,6 +188,9 @@
 								// cancelled: the late response is dropped
 								return;
 							}
+							if (!ok) {
+								failed.add(request.description);
+							}
 						}
 						if (result != null) {
 							request.callback.onResponse(result);
@@ -164,6 +206,28 @@
 	}
 
 	/**
+	 * Runs off the UI thread: waits before the next try of a request that could not reach the
+	 * server. Returns false when the batch is no longer running or the wait is interrupted, so the
+	 * request is not tried again.
+	 */
+	private boolean waitBeforeRetry(final int attempt) {
+		if (!isRunning()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return isRunning();
+	}
+
+	private synchronized boolean isRunning() {
+		return state == State.RUNNING;
+	}
+
+	/**
 	 * Runs on the UI thread: ends the batch when no request is left.
 	 */
 	private void endIfDone() {
